When the local server drops its connection before it has finished answering, the relay is never told. If nothing was relayed yet, for example the server reset the connection or sent something that is not HTTP, the client behind the relay waits forever for a response. If a chunked response was cut off part way, the relay has the headers and some chunks but no final chunk, so the client cannot tell a truncated body from a slow one. A server that disappears should end the exchange visibly: a Bad Gateway answer when nothing was sent, and a dropped relay connection when a response was truncated.

Today the handler only acts on messages that arrive. It forwards an HttpResponse or HttpChunk to the relay channel. It treats a non-chunked response or a last chunk as the end of the exchange and closes the server channel once that write completes. The two error paths only close the server channel. One is the branch for a message that is neither HttpResponse nor HttpChunk. The other is exceptionCaught. Nothing is written to the relay in either case. The relay side only learns that something ended when a terminating message is forwarded, so an early close leaves it hanging.

There are two distinct failure shapes, and they need different answers. The first is that no response has been relayed at all. The relay connection is still clean at the HTTP level, so the honest answer is a real response: 502 Bad Gateway. The second is that a chunked response has started. The relay already has the response line, the Transfer-Encoding header and maybe some chunks. Writing a last chunk would falsely present a truncated body as complete, and writing a second response would corrupt the stream. The only signal that keeps the client from trusting the body is to close the relay channel. The `shouldCloseRelay` variable in messageReceived, which is never set to true, suggests closing the relay was already thought of as an outcome. But that variable only applies to a message that is being written, and here there is no message.

To choose between the two, I track the exchange in two volatile flags, `responseStarted` and `responseComplete`. `responseStarted` is set when an HttpResponse arrives. `responseComplete` is set in the two places that already set `shouldCloseServer`: the non-chunked response and the last chunk. A non-chunked response carries its whole body, so once it is received nothing can be truncated by a later close.

I put the decision in a channelClosed override rather than in each error path. Every way the server channel ends comes through close: the non-HTTP branch, exceptionCaught, a reset from the server, and our own close after the final write. Handling it once covers them all. In our own close after the final write, `responseComplete` is already true, so nothing extra happens. The method calls super first so the event still travels upstream as before. The connection's close listener, which clears the server channel, hangs off the close future, not the upstream event, so probably nothing changes for it.

Several guards keep this from firing when it should not. If `connection.isConnected()` is false, the relay is gone and there is nobody to tell. That matches the existing branch in messageReceived that drops the server when the relay closed mid-response. A close for a channel that never connected should also be left alone. Netty fires channelClosed even after a failed connect, and whatever handles a failed connect today probably has its own reaction, which I must not duplicate. So channelConnected sets a `serverConnected` flag and channelClosed acts only if it was set.

channelConnected also resets `responseStarted` and `responseComplete`. The handler is built with `new ServerHandler(RelayConnection.this)`, probably once per server pipeline. If an instance were ever reused for a second server channel, stale flags from the last exchange must not decide the next one.

The 502 is written under the connection's traffic lock, the same as most other relay writes here. It is an HTTP/1.1 response with a short plain-text body: "Local server did not return a valid response", which is 44 bytes. It carries an explicit Content-Length of "44", so the relay side can frame it without waiting for a close. I use `ChannelBuffers.copiedBuffer` with a UTF-8 Charset from the standard library. I also need imports for DefaultHttpResponse, HttpResponseStatus, HttpVersion and ChannelStateEvent, all from the Netty 3 packages the file already uses.

Take the first example: a request is forwarded, the server connects and then resets without sending anything. At present, exceptionCaught or a plain close shuts the server channel, and the relay gets nothing; the client waits. With the new lines, `serverConnected` is true, `responseStarted` is false and the relay is connected, so a 502 with Content-Length 44 goes to the relay. The same happens when the server sends garbage that reaches the non-HTTP branch.

The second example is a chunked response whose headers and two chunks are relayed before the server throws. Today the relay holds an open chunked body that never ends. With the new lines, `responseStarted` is true and `responseComplete` is false, so the relay channel is closed and the client sees the connection drop mid-body.

A normal chunked exchange behaves exactly as before. The last chunk sets `responseComplete`, the write listener closes the server, and channelClosed returns early. The backpressure branch that calls setReadable(false) is untouched. I also correct the comments that would become incomplete. The header comment gains a sentence on the new behaviour, and the javadoc on exceptionCaught notes that the close now reaches the relay through channelClosed.

Tests should pin down four cases. A connected server channel closed before any response yields exactly one 502 write to the relay, with Content-Length 44. A close after a chunked response header but before the last chunk closes the relay and writes nothing. A close after a non-chunked response or a last chunk does neither. A close while the relay is disconnected, or for a channel that never connected, does neither as well.

@@ -4,8 +4,14 @@
  * is closed after that write, clearing the connection's server channel and making it idle again.
  * When the relay channel cannot take more writes, reading from the server is paused until
  * RelayHandler resumes it.
+ * If the server channel closes before its response has been fully relayed, the relay is told:
+ * a 502 Bad Gateway is written when nothing was relayed yet, and the relay channel is closed
+ * when a response was cut off part way, since the client cannot otherwise tell a truncated
+ * body from a slow one.
  */
 package com.elrador.local.server.relay;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,17 +20,25 @@
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.DefaultHttpChunk;
+import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpResponse;
+import org.jboss.netty.handler.codec.http.HttpResponseStatus;
+import org.jboss.netty.handler.codec.http.HttpVersion;
 
 public class ServerHandler extends SimpleChannelUpstreamHandler {
 
 	private static Log log = LogFactory.getLog(ServerHandler.class);
 	private RelayConnection connection;
+	// State of the exchange on the current server channel, used when that channel closes.
+	private volatile boolean serverConnected = false;
+	private volatile boolean responseStarted = false;
+	private volatile boolean responseComplete = false;
 
 	public ServerHandler(RelayConnection connection) {
 		super();
@@ -48,9 +62,11 @@
 		boolean shouldCloseRelay = false;
 		if (message instanceof HttpResponse) {
 			HttpResponse response = (HttpResponse) message;	
+			responseStarted = true;
 			// A non-chunked response carries its whole body, so nothing more is expected.
 			if (!response.isChunked()) {
 				shouldCloseServer = true;
+				responseComplete = true;
 			}
 			else {
 				// mark the response as chunked and send any content it carries as the first chunk
@@ -68,6 +84,7 @@
 		}
 		else if (((HttpChunk)message).isLast()) {
 			shouldCloseServer = true;
+			responseComplete = true;
 		}
 
 		synchronized (this.connection.getTrafficLock()) {
@@ -101,10 +118,51 @@
 
 	/**
 	 * Closing the server channel fires the connection's close listener, which clears the server
-	 * channel.
+	 * channel. The close also reaches channelClosed, which tells the relay if the response was
+	 * not fully relayed.
 	 */
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
 		log.warn("Exception in server: " + e.getCause());
 		e.getChannel().close();
 	}
+
+	public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		serverConnected = true;
+		responseStarted = false;
+		responseComplete = false;
+		super.channelConnected(ctx, e);
+	}
+
+	/**
+	 * A server channel that closes before its response has been fully relayed would otherwise
+	 * leave the relay waiting: with nothing relayed yet a 502 Bad Gateway is written instead, and
+	 * with a response cut off part way the relay channel is closed so the truncation shows.
+	 */
+	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+		boolean wasConnected = serverConnected;
+		serverConnected = false;
+		super.channelClosed(ctx, e);
+		if (!wasConnected || responseComplete || !connection.isConnected()) {
+			return;
+		}
+		if (!responseStarted) {
+			log.warn("Server closed without responding, sending 502 to relay");
+			synchronized (this.connection.getTrafficLock()) {
+				connection.getRelayChannel().write(createBadGatewayResponse());
+			}
+		}
+		else {
+			log.warn("Server closed in the middle of a response, closing relay");
+			connection.getRelayChannel().close();
+		}
+	}
+
+	private HttpResponse createBadGatewayResponse() {
+		HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY);
+		ChannelBuffer content = ChannelBuffers.copiedBuffer("Local server did not return a valid response", Charset.forName("UTF-8"));
+		response.headers().set("Content-Type", "text/plain; charset=UTF-8");
+		response.headers().set("Content-Length", String.valueOf(content.readableBytes()));
+		response.setContent(content);
+		return response;
+	}
 }
